The guild check-in supplement dialog shows outdated figures after it has been refreshed once. If the number of days to make up, the price or the days already supplemented changes while the dialog is alive, the days line and the price line keep their first values. Both lines should show the current guild info on every refresh, so members see the real price before spending diamonds.

refreshInfo reads fresh guild info every time, but then uses the text currently in checkInDaysText and priceText as its format strings. That only works the first time, when the views still hold the layout's text with its placeholders. The first setText replaces the placeholders with digits, so on the next refresh String.format finds nothing to fill in. Java ignores surplus arguments to String.format, so nothing fails: the old sentence comes back unchanged and the new values are silently dropped.

Take a first refresh with supplementCheckInDays at 2 and supplementCheckInPrice at 30. Both lines are right. If the next refresh brings 1 and 100, the present lines format a sentence that already says 2 and another that already says 30, so the dialog still shows 2 and 30. The highlight suffers as well: it covers index 2 up to 2 plus the digit count of the current price, which is [2, 5) for 100, while the text still contains the two-digit 30, so one character beyond the number gets styled. Formatting from the untouched templates gives 1 and 100, and [2, 5) then fits the three digits of the price, given the assumption already noted there that the price starts at index 2.

The button already avoids this trap: its text is saved in checkInButtonTemplate before anything overwrites it. I want the same treatment for the other two views, with checkInDaysTemplate and priceTemplate read right after the views are looked up. Skipping the refresh when the text has no placeholder left would only hide the problem, and replacing the old digits inside the displayed sentence would be fragile when two numbers in it happen to be equal. Moving the sentences to string resources would also work, but it reaches into the layout for no gain when a pattern for this sits right beside the faulty lines.

The capture has to happen before the first refresh, and the place where the click listeners are attached is early enough, since the button's template relies on the same moment. If the view is built again, the templates are read again from the newly found views, so they belong to the views on screen. The comment about capturing speaks only of the button, so it has to cover all three texts, and a short note on refreshInfo should say why it must not read its format back from a view. The first refresh gives the same text as today, because the captured strings are exactly what the views hold at that point. The callers' way of creating the dialog and setting its callback is unaffected.

A test should refresh the same dialog twice with different guild info in between and check that both lines carry the second set of values. Going from a price of 30 to 100 is a useful case, because the digit count changes and the highlight range can be checked along with the text. A second refresh with identical info should leave both texts equal to the first result.

@@ -33,6 +33,9 @@
     private TextView checkInDaysText;
     private TextView priceText;
     private TextView checkInButton;
+    // Unformatted texts from the layout, still holding their placeholders.
+    private String checkInDaysTemplate;
+    private String priceTemplate;
     private String checkInButtonTemplate;
 
     public static GuildSupplableCheckInFragment newInstance(long guildId) {
@@ -56,8 +59,10 @@
         checkInDaysText = (TextView) rootView.findViewById(R.id.check_in_days);
         priceText = (TextView) rootView.findViewById(R.id.check_in_supplement_price);
         checkInButton = (TextView) rootView.findViewById(R.id.guild_ra_action);
-        // The button's text is captured once, before any setText, so each refresh formats from the
-        // layout's template rather than from the last result.
+        // All three texts are captured once, before any setText, so each refresh formats from the
+        // layout's templates rather than from the last result.
+        checkInDaysTemplate = checkInDaysText.getText().toString();
+        priceTemplate = priceText.getText().toString();
         checkInButtonTemplate = checkInButton.getText().toString();
         rootView.findViewById(R.id.guild_ra_btn_close).setOnClickListener(clickListener);
         checkInButton.setOnClickListener(clickListener);
@@ -70,11 +75,14 @@
         refreshInfo();
     }
 
+    /**
+     * Runs on every resume, so it must format from the captured templates. The views' own texts
+     * lose their placeholders after the first call.
+     */
     private void refreshInfo() {
         GuildDetailInfo info = ManagerProxy.getManager(GuildService.class).getMyGuildInfo();
-        checkInDaysText.setText(String.format(checkInDaysText.getText().toString(),
-                info.supplementCheckInDays));
-        String priceStr = String.format(priceText.getText().toString(),
+        checkInDaysText.setText(String.format(checkInDaysTemplate, info.supplementCheckInDays));
+        String priceStr = String.format(priceTemplate,
                 info.supplementCheckInPrice, info.supplementedCheckInDays);
         SpannableString priceSpan = new SpannableString(priceStr);
         // The span covers index 2 up to 2 plus the digit count of the price, so it assumes the
